When the system rebuilds the pay-channel screen, it comes back in its first-open state. This happens after a rotation, or after the process is dropped while the user is in the WeChat or Alipay app. The chosen channel is forgotten and the pay button is disabled again. Worse, the rebuilt screen treats its first resume as a fresh start and skips the order query. A payment finished in the other app is then never noticed and the screen stays open. The chosen channel and the "already resumed" state should survive recreation.

Two pieces of state in this activity live only in fields. One is `selectedIndex`, which says which row the user picked. The other is `firstResume`, which starts as true and turns false after the first `onResume`. Nothing writes either to a Bundle, and `onCreate` takes `savedInstanceState` only to hand it to `super`. When Android destroys and recreates the activity, both fields go back to their declared values: `selectedIndex` becomes 0, `firstResume` becomes true, and `initView` disables `addButton` again.

For the selection this is an annoyance. For the resume flag it defeats the screen's main return path. Codes "03" and "04" send the user out to another app. The only way this screen learns that the payment went through is the `queryOrder` call in `onResume`, and that call runs only when `firstResume` is false. If the process is reclaimed while the user is in the payment app, which is common on low-memory phones, the activity is recreated from saved state. Its very first `onResume` is then the return from that app. Because the rebuilt instance has `firstResume` set to true, it skips the query. `OrderQueryListener` never sees status 1 or 2, so the success screen never opens and this screen stays up with a greyed-out button.

Here is a concrete case. The PayParams extra lists codes 03, 04 and 01, so the rows are 03 at 0, 04 at 1 and 01 at 2. The user taps row 1, Alipay is installed, `requestPay("04")` runs and Alipay opens. Under the present lines, if the process dies and the user comes back, `selectedIndex` is 0, every `channelFlag` is whatever `loadPayChannels` produced, the button is disabled, and no query runs. Under the new lines, the saved index 1 and the saved flag false come back. The rows are marked 0, 1, 0, the button is enabled, and `onResume` calls `queryOrder`, which can close the screen with RESULT_OK.

The fix is to save both values in `onSaveInstanceState` and read them back in `onCreate`. The read has to happen after `loadPayChannels`, because restoring a selection means marking a row in `payChannels` and calling `notifyDataSetChanged` on `adapter`, and both are created there. `loadPayChannels` rebuilds the list from the same intent extras, so an index saved against one build names the same row in the next.

I considered declaring config changes in the manifest so rotation does not recreate the activity. That only covers rotation. It does nothing for process death, which is the case that loses payments, and it lives outside this class anyway. I also considered making `onResume` always query and dropping `firstResume`. That would fire a loading request right after every fresh open, before the user has done anything, which is exactly what the flag was added to avoid. Carrying the flag across recreation keeps its meaning: "this screen has been on screen before".

For the selection I cannot save `selectedIndex` as it stands. Its default is 0, which is also a valid row, so a saved 0 cannot tell "row 0 chosen" from "nothing chosen". The existing invariant is that the add button is enabled only after a tap. So I save `selectedIndex` when `addButton.isEnabled()` and -1 otherwise. That keeps the field's type and default as they are, and the add button's `onClick` path, which reads `payChannels.get(selectedIndex)`, stays untouched.

Restoring a selection does the same thing as tapping a row: enable the button, store the index, set `channelFlag` to 1 on that row and 0 elsewhere, and redraw. Rather than copy that loop, I move the body of `onItemClick` into a private `selectChannel(int)` that both the tap and the restore call. `onItemClick` keeps its signature because it implements `AdapterView.OnItemClickListener`. Its behaviour is unchanged: tapping position 1 of three rows still gives flags 0, 1, 0 and enables the button.

The restore is defensive about the index. It does nothing when the saved value is -1, when `payChannels` is null (the order had no channels, so the adapter was never set), or when the index is not below `payChannels.size()`. The last case should not happen with an unchanged intent, but a stale index must not reach `payChannels.get` later through the add button. In every skipped case the button stays disabled, which matches a fresh open.

The resume flag is read with a default of true, so a Bundle without the key behaves like a first open. In practice, `onSaveInstanceState` runs after the activity has been resumed at least once, so the saved value is almost always false. That is the point: the rebuilt instance treats its first resume as a return.

One side effect needs stating. A rotation now also counts as a return, so the screen runs `queryOrder` after rotating. `queryOrder` needs the "orderNo" extra, and without it nothing is sent. With it, the query only reports the order's current status. An unpaid order changes nothing, a paid one correctly closes the screen, and status 3 produces the same toast a return from another app would. I think that is an acceptable price for never missing a completed payment.

Several comments become false and need mending. The doc on `selectedIndex` says only `onItemClick` sets it, and the comment in `initView` says the button stays disabled until a row is tapped. Both now also cover a restored choice. The `firstResume` doc and the comment in `onResume` should say that the flag survives recreation, so a screen rebuilt while the user was away still queries on its first resume. The two Bundle keys become private constants next to `REQUEST_CODE_ORDER_DETAIL`, with a short note on what they hold.

Nothing visible to callers changes. `ActivityPayCenter` still starts the screen with the same extras. `ChannelLocationPermission` still starts the detail screen with `REQUEST_CODE_ORDER_DETAIL` and may call `finish`, and `OrderQueryListener` still calls `finish`. `payParams` keeps its package-private access and the PayAction and query requests are unchanged.

A test should use a Robolectric-style controller with three channels. Tap row 1, save state, and recreate. Then check that the button is enabled, that the flags read 0, 1, 0, and that the recreated activity's first `onResume` issues a query when "orderNo" is set. A second case recreates without any tap and checks that the button stays disabled and no row is flagged. A third recreates before the first resume, with the flag still true, and checks that no query is made.

@@ -45,6 +45,12 @@
      * it and onActivityResult matches it.
      */
     public static final int REQUEST_CODE_ORDER_DETAIL = 111;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen row and whether the screen has
+     * already been resumed, so a recreated screen picks up where the old one stopped.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_FIRST_RESUME = "firstResume";
 
     private MListView listView;
     private NoDoubleClickButton addButton;
@@ -57,7 +63,8 @@
     private SelectPayChannelAdapter adapter;
     /**
      * Position of the chosen row in payChannels. The add button reads it, and that button stays
-     * disabled until onItemClick sets it.
+     * disabled until selectChannel sets it, either from a tap in onItemClick or from a choice
+     * restored by restoreState.
      */
     private int selectedIndex;
     /**
@@ -72,7 +79,9 @@
      */
     private String orderNo;
     /**
-     * Lets onResume skip the query on the resume that follows onCreate.
+     * Lets onResume skip the query on the resume that follows onCreate. It is kept across
+     * recreation, so a screen rebuilt while the user was in a payment app still queries the order
+     * on its first resume.
      */
     private boolean firstResume = true;
 
@@ -85,6 +94,32 @@
         initView();
         // Runs after initView because it needs listView to attach the adapter.
         loadPayChannels();
+        // Runs after loadPayChannels so the saved row exists in payChannels and the adapter is set.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means no row was chosen yet; selectedIndex alone cannot tell, since its default 0 is
+        // also a valid row. The add button is enabled only once a row has been chosen.
+        outState.putInt(STATE_SELECTED_INDEX, addButton.isEnabled() ? selectedIndex : -1);
+        outState.putBoolean(STATE_FIRST_RESUME, firstResume);
+    }
+
+    /**
+     * Brings back the chosen row and the resume flag after the system recreated the screen, for
+     * example after a rotation or after the process was dropped while a payment app was open.
+     * A saved index that names no row in payChannels is ignored and the add button stays
+     * disabled, as on a fresh open.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        firstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME, true);
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (payChannels == null || index < 0 || index >= payChannels.size()) return;
+        selectChannel(index);
     }
 
     private void initView() {
@@ -100,8 +135,8 @@
 
         addButton = findViewById(R.id.btn_add);
         addButton.setVisibility(View.VISIBLE);
-        // Disabled until a row is tapped, so selectedIndex always names a chosen row when the
-        // button fires.
+        // Disabled until a row is tapped or a saved choice is restored, so selectedIndex always
+        // names a chosen row when the button fires.
         addButton.setEnabled(false);
         addButton.setOnClickListener(this);
     }
@@ -230,13 +265,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Marks only the tapped row with channelFlag 1 and every other row with 0, then redraws.
-        // Example: with three rows, tapping position 1 gives flags 0, 1, 0.
+        selectChannel(i);
+    }
+
+    /**
+     * Marks only the row at position with channelFlag 1 and every other row with 0, enables the
+     * add button and redraws. Example: with three rows, selecting position 1 gives flags 0, 1, 0.
+     */
+    private void selectChannel(int position) {
         addButton.setEnabled(true);
-        selectedIndex = i;
+        selectedIndex = position;
         for (int i1 = 0; i1 < payChannels.size(); i1++) {
             PayChnlParams payChnlParams = payChannels.get(i1);
-            payChnlParams.channelFlag = (i1 == i) ? 1 : 0;
+            payChnlParams.channelFlag = (i1 == position) ? 1 : 0;
         }
 
         adapter.notifyDataSetChanged();
@@ -267,6 +308,8 @@
     protected void onResume() {
         super.onResume();
         // Coming back to the screen, for example from another app, queries the order again.
+        // This holds for a screen the system recreated while the user was away too, since
+        // onCreate restores firstResume from the saved state.
         // OrderQueryListener then toasts a status of 3, or on status 1 or 2 opens the success
         // screen and closes this one.
         if (!firstResume) {
